The keyboard is treated as shown only when the window loses more than a fixed 200 dp of height, and callers cannot change that. Screens with a compact keyboard or other insets need a different cutoff, so callers should be able to choose the threshold when they attach.

In onGlobalLayout, the gap between the root view height and the visible frame is converted to dp. The result is compared against a literal 200. Every caller gets that same cutoff. On some layouts this misses a short keyboard, and on others an inset that is not a keyboard can push past it. The constant is buried in the comparison. attach offers no way to pass another value, so a screen that needs a different cutoff has nothing to work with.

I want the threshold to be something a listener instance carries. I will add an attach overload that takes it in dp, keep the existing two-argument attach delegating with 200 dp, and pass the value through the constructor into a field. I also want the default behind a named public constant, so callers can refer to it or scale it. Another option is a static setter for the threshold, but that would change every attached listener at once, and the static map is keyed per callback for a reason. A per-attach value matches how the class is already organised. Keeping the unit in dp matches the existing density conversion, so callers do not have to deal with pixels.

A zero or negative threshold would make every layout pass with any positive gap count as visible, so the new overload rejects it with IllegalArgumentException. That check runs before detach, so a bad call does not silently drop a working listener. The comment above the comparison still names the 200 dp test, so I will reword it to describe the threshold, with 200 dp as the default. The existing caller keeps using the two-argument attach from Kotlin and still compiles with the same result. A test should pin the default cutoff, a custom cutoff, and the rejection of non-positive values.

At density 2.5, a 400 px gap is 160 dp. Today, and with the default, that is not visible. Attached with a threshold of 150, it reports visible. A 600 px gap is 240 dp, which is visible by default but not visible with a threshold of 250.

@@ -23,6 +23,7 @@
     private VisibilityCallback callback;
     private View contentView;
     private float density;
+    private float thresholdDp;
     /**
      * Null until the first layout, so the first pass always reports, whichever state it finds.
      */
@@ -30,11 +31,23 @@
 
     private static HashMap<VisibilityCallback, KeyboardVisibilityListener> instances = new HashMap<>();
 
+    /**
+     * Height gap, in dp, above which the keyboard counts as shown when no threshold is given.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 200;
+
     public static void attach(Activity activity, VisibilityCallback callback) {
+        attach(activity, callback, DEFAULT_THRESHOLD_DP);
+    }
+
+    public static void attach(Activity activity, VisibilityCallback callback, float thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive");
+        }
         // Detaching first unregisters any earlier listener for the same callback. Without this,
         // re-attaching would leave the old one still observing layout.
         detach(callback);
-        instances.put(callback, new KeyboardVisibilityListener(activity, callback));
+        instances.put(callback, new KeyboardVisibilityListener(activity, callback, thresholdDp));
     }
 
     public static void detach(VisibilityCallback callback) {
@@ -44,8 +57,9 @@
         }
     }
 
-    private KeyboardVisibilityListener(Activity activity, VisibilityCallback callback) {
+    private KeyboardVisibilityListener(Activity activity, VisibilityCallback callback, float thresholdDp) {
         this.callback = callback;
+        this.thresholdDp = thresholdDp;
         ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
         // The first child of the content frame is observed. The Activity must have set its content
         // view before attach.
@@ -67,9 +81,10 @@
 
         final int height = r.bottom - r.top;
         final int heightDiff = contentView.getRootView().getHeight() - height;
-        // The gap is converted to dp before the 200 dp test. At density 2.5, a 600 px gap is 240
-        // dp and counts as visible; a 400 px gap is 160 dp and does not.
-        boolean visible = (heightDiff / density) > 200;
+        // The gap is converted to dp before the threshold test (200 dp by default). At density
+        // 2.5 with the default, a 600 px gap is 240 dp and counts as visible; a 400 px gap is
+        // 160 dp and does not.
+        boolean visible = (heightDiff / density) > thresholdDp;
 
         if (callback != null &&
                 (lastVisible == null || visible != lastVisible)) {
